When a page of notifications fails to load, the user only gets an INTERNET dialog with an "ok" button. If the first page fails, the way to try again is to leave the screen and come back. If a later page fails, its rows are passed over for good. That dialog should also offer "retry", which loads the same page again. "ok" should keep working as it does today.

Both list loads end their failure path the same way. They build an AlertDialog with the title INTERNET and the internetpb message, and add one "ok" button whose handler is empty. Dismissing it changes nothing, so the user learns that the load failed but gets no way to act on it. For the first page that probably leaves an empty screen. For later pages it is worse, because MoreNotifications advances page before its request and never takes it back, so the next load moves past the page that failed.

With numbers: page is 1 and the user scrolls to the end, so MoreNotifications sets page to 2 and the request fails. Today the user taps "ok", page stays at 2, and the next load makes it 3, so the rows of page 2 never appear. With the retry button, page goes from 2 back to 1, a new MoreNotifications raises it to 2 again, and page 2 is what gets requested. If that fails as well, the same dialog returns with page at 2, so repeated retries keep asking for page 2 and do not drift.

The two dialogs have the same icon, title, message and "ok" button, so I put them in one private function, showLoadFailed, which takes the reload to run as a lambda. Each task then states only how its own load is repeated. The first load simply starts listNotifications again, since that task does not appear to advance page; I should still check that nothing else can have moved page by then. The later load has to step page back before starting, and that belongs in its own lambda, not in the shared function.

I considered undoing the increment on every failure, whatever button is pressed. That would also change what "ok" does, because the next load after a dismissed failure would ask for a different page than it does now. It would also not be enough alone, since the scroll handling probably declines to load twice from the same bottom position. An explicit button starts the task directly and does not depend on another scroll. Automatic repetition is no answer either: the user should decide when the connection is worth another try. The label is a plain "retry" literal, matching the "ok" literal beside it, so no new string resource is needed.

The two comments about page have to mention the retry, because a failed page is no longer always skipped. DashboardActivity starts this screen with an ordinary intent, and nothing about starting it changes. A test should make page 2 fail, tap "retry", and check that page 2 is requested again and its rows are appended once. A second should fail the first page, retry, and see the list fill. A third should tap "ok" after a failed page 2 and confirm that page remains 2 and no new load starts from the tap.

@@ -46,7 +46,8 @@
     var mAdapter: NotifAdapter? = null
     /**
      * Server page number. It starts at 1 and only MoreNotifications increments it, before its
-     * request, so a failed load still leaves it advanced.
+     * request, so a failed load still leaves it advanced. Choosing retry after such a failure
+     * first steps it back by one.
      */
     private var page: Int = 1
     var userFunctions: UserFunctions? = null
@@ -762,17 +763,26 @@
                 }
                 builder.show()
             } else {
-                builder = AlertDialog.Builder(this@Notifications)
-                builder.setIcon(R.drawable.connected)
-                builder.setTitle("INTERNET")
-                builder.setMessage(getString(R.string.internetpb))
-                builder.setPositiveButton("ok") { dialog, which -> }
-                builder.show()
+                showLoadFailed { this@Notifications.listNotifications().execute() }
             }
 
             showProgress(false)
         }
 
+    }
+
+    /**
+     * Tells the user that a page of notifications could not be loaded. "ok" only closes the
+     * dialog, while "retry" runs reload, which must request the same page again.
+     */
+    private fun showLoadFailed(reload: () -> Unit) {
+        val builder = AlertDialog.Builder(this@Notifications)
+        builder.setIcon(R.drawable.connected)
+        builder.setTitle("INTERNET")
+        builder.setMessage(getString(R.string.internetpb))
+        builder.setPositiveButton("ok") { dialog, which -> }
+        builder.setNegativeButton("retry") { dialog, which -> reload() }
+        builder.show()
     }
 
     /**
@@ -787,8 +797,9 @@
         @Synchronized
         override fun doInBackground(vararg param: String?): ArrayList<HashMap<String, String>>? {
             var result: ArrayList<HashMap<String, String>>? = null
-            // The page is advanced before the request and is not rolled back, so a failed attempt
-            // means that page is skipped on the next scroll.
+            // The page is advanced before the request and is not rolled back here, so a failed
+            // attempt means that page is skipped on the next scroll, unless the user chooses retry
+            // in the failure dialog.
             page = page + 1
             userFunctions = UserFunctions()
 
@@ -870,13 +881,12 @@
                     }
                 } else {
 
-                    builder = AlertDialog.Builder(this@Notifications)
-                    builder.setIcon(R.drawable.connected)
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(getString(R.string.internetpb))
-                    builder.setPositiveButton("ok"
-                    ) { dialog, which -> }
-                    builder.show()
+                    showLoadFailed {
+                        // The failed load left page advanced, and the new task advances it again,
+                        // so step back to request the same page.
+                        page = page - 1
+                        this@Notifications.MoreNotifications().execute()
+                    }
                 }
 
 
